Every crash writes a new timestamped report into the log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example during a crash loop at start-up, the directory keeps growing without limit and eats storage. I want an option to cap how many crash reports are kept: after a new report is written, the oldest ones beyond the cap should be deleted. Other files stored in that directory must stay untouched. Without the option set, behaviour should stay exactly as today, with every report kept.

Right now, uncaughtException builds a file named "crash_" plus a "yyyy-MM-dd HH-mm-ss" timestamp plus ".txt". It prints the header, device fields, optional listener text and the stack trace into it, then closes the writer. Nothing in the class ever looks at reports that already exist. Because each crash gets a new name (unless two happen in the same second), the number of files only grows. An app stuck in a crash loop at launch can produce one report per start, indefinitely.

The handler is the only component that knows when a new report has been written. So it is the natural place to enforce a limit. I want an opt-in count, maxLogCount, exposed through a setter and getter next to the existing appendListener accessors. It defaults to zero, and zero or any negative value means "keep everything". That way a caller who never touches the option sees no difference at all. This matters because the class is probably already initialised from an Application subclass that expects today's behaviour.

Pruning runs right after printWriter.close(), inside the existing try block. At that point the new report is complete and on disk, so it counts towards the limit. With a cap of 3, the newest three crashes are what survive, including the one that just happened. If I pruned before writing, a cap of N would leave N+1 files, which is a confusing contract.

Which directory to prune needs care. The report path is built as logPath + "crash_..." with no separator, while the mkdirs call uses new File(logPath). If logPath lacks a trailing slash, the report actually lands in the parent directory, with logPath's last segment glued onto its name. Listing new File(logPath) would then miss the reports entirely. So I pass log.getParentFile() to the pruning routine: it is the directory the report really went into. getParentFile can return null for a bare relative name, so the routine returns early in that case rather than failing.

Only files matching the report naming scheme are considered: the name starts with "crash_" and ends with ".txt". saveFile writes arbitrary caller-chosen names into the same directory, and those must not be deleted by a crash-report cap. I use a FilenameFilter anonymous class rather than a lambda. That keeps to the file's older Java style and works on Android toolchains without desugaring. It needs imports for java.io.FilenameFilter and java.util.Arrays.

For ordering I rely on the names rather than lastModified. The timestamp pattern is zero-padded, year first, so lexicographic order equals chronological order. Arrays.sort on File[] compares path strings, and all files share the same parent, so it sorts by name. This avoids ties or clock oddities that lastModified can have, and it avoids a custom Comparator. After sorting, the first logs.length - maxLogCount entries are the oldest, and those are deleted.

Pruning must never interfere with crash handling itself. The surrounding catch prints the original throwable's stack trace. The rest of uncaughtException then forwards to mDefaultCrashHandler and kills the process, so a failure in pruning should be silent. File.delete and listFiles can throw SecurityException. I wrap the body in its own try with an ignored catch, the same way the appendListener call swallows its exceptions. A failed delete just returns false, and the next crash tries again.

Two examples make this concrete. Say logPath is "/data/logs/" and that directory holds crash_2024-01-01 10-00-00.txt, crash_2024-01-02 10-00-00.txt, crash_2024-01-03 10-00-00.txt and notes.txt. A new crash at 2024-01-04 11-00-00 arrives. Today, the new report is written and the directory ends with four crash files plus notes.txt. With maxLogCount set to 2, the filter yields four crash files, and 4 - 2 = 2 of them are deleted: the 01-01 and 01-02 reports. What remains is 01-03, 01-04 and notes.txt. With maxLogCount left at 0, the routine returns immediately and the outcome is identical to today.

Other edge cases follow from the same logic. If the count of matching files is already at or below the cap, nothing is deleted. A cap of 1 keeps only the report just written. If writing the report itself throws, the catch is reached before pruning, so no old report is deleted on a failed write. That is the safe direction. The getInstance singleton is unaffected, and init keeps its signature, so existing callers compile unchanged. I also extend the class header comment so it mentions the optional cleanup and stays accurate.

A test should pin down several things. With maxLogCount set to N and more than N crash files present, exactly the N lexicographically greatest names remain after a crash. Non-matching files in the directory survive. A zero or negative cap deletes nothing. When logPath has no trailing separator, the pruning acts on the directory the report was actually written to. The pruning routine is private, so a test would probably drive it through uncaughtException with a stubbed previous handler, or check the directory contents after a controlled crash in an instrumented test.

@@ -4,7 +4,9 @@
  * uncaughtException writes a timestamped report under logPath: time, app version, OS and device
  * fields, optional listener text and the stack trace. It then passes the throwable to the handler
  * that was installed before, and kills the process. saveFile is a separate helper that writes a
- * given string as UTF-8 into the same directory.
+ * given string as UTF-8 into the same directory. When a maximum log count is set, the oldest
+ * crash_*.txt reports beyond that count are deleted after each new report is written; other files
+ * in the directory are left alone.
  */
 package com.dorrorel;
 
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
  public class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -157,6 +161,9 @@
 
             e.printStackTrace(printWriter);
             printWriter.close();
+            // Prunes the directory the report actually went into, which is the parent of log even
+            // when logPath has no trailing separator.
+            pruneOldLogs(log.getParentFile());
         }
         catch (Exception e2)
         {
@@ -186,6 +193,35 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
 
+    }
+
+     /**
+      * Deletes the oldest crash reports in dir so that at most maxLogCount of them remain.
+      * Only files named crash_*.txt are counted, so files written by saveFile under other names
+      * stay. The names carry a yyyy-MM-dd HH-mm-ss time, so name order is time order.
+      * Failures are swallowed so that cleanup can never disturb crash handling.
+      */
+     private void pruneOldLogs(File dir)
+    {
+        if (maxLogCount <= 0 || dir == null)
+            return;
+        try
+        {
+            File[] logs = dir.listFiles(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File d, String name)
+                {
+                    return name.startsWith("crash_") && name.endsWith(".txt");
+                }
+            });
+            if (logs == null || logs.length <= maxLogCount)
+                return;
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxLogCount; i++)
+                logs[i].delete();
+        }
+        catch (Exception ignored) {}
     }
 
      /**
@@ -214,4 +250,18 @@
     public void setAppendListener(AppendListener appendListener) {
         this.appendListener = appendListener;
     }
+
+    private int maxLogCount = 0;
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Sets how many crash reports to keep; older ones are deleted after each new report.
+     * Zero or a negative value keeps all of them, which is the default.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
 }
